The adapter's row-type handling and its image-loading call are hard to read and partly dead. View types are bare numbers (0, 1, 5), with a `case 2` nobody produces. `onCreateViewHolder` inflates `news_row` up front and then discards it for breaking rows. The position-to-type rule is buried in nested if/else. The image call carries an anonymous listener whose methods and failure switch all do nothing. I want the same rows, layouts and images as today, written so each type's meaning and layout is obvious and no inflation or callback exists only as scaffolding.

Today `getItemViewType` returns one of three bare integers, and `onCreateViewHolder` switches on those same bare integers to pick a layout. Code 0 means a leading breaking row, 5 means the last breaking row, and 1 means an ordinary row. Nothing in the file names these. A reader has to line up the return statements in one method against the case labels in the other to learn that 5 pairs with `breaking_last_row`. The switch also has a `case 2` that inflates `news_row`. `getItemViewType` never returns 2, so that branch is dead, and it suggests a fourth row kind that does not exist.

The rule in `getItemViewType` is correct but wrapped in three levels of nesting. There is an outer `size != 0` test, then `position < (size - 1)`, then an `else` holding a second if/else for `position == (size - 1)`. The real rule is simpler. A position at or past `size`, or any position when `size` is 0, is an ordinary row. The position at `size - 1` is the last breaking row. Anything before that is a leading breaking row. Writing it as two early returns and a final return shows that shape directly.

`onCreateViewHolder` always inflates `R.layout.news_row` first. For types 0 and 5 it then inflates a second layout and throws the first view away. Inflation is not free, and breaking rows pay for it twice. The cause is the idiom of inflating a default view and overwriting it in the switch. The clearer form chooses a layout id in the switch, with `news_row` under `default`, and inflates exactly once. The `default` branch keeps today's fallback: any code without a case of its own, including the ordinary type, still gets `news_row`.

I am naming the three types as private static final ints on the adapter: `VIEW_TYPE_BREAKING`, `VIEW_TYPE_NEWS` and `VIEW_TYPE_BREAKING_LAST`, each with a one-line comment saying which layout it maps to. They keep their present values of 0, 1 and 5. RecyclerView only needs the codes to be distinct, so renumbering would be harmless. Still, keeping the values means the recycled-view pool sees exactly the same keys as before, and nothing outside the file has to be reasoned about. They stay private because no other class reads them. Only the fragments construct the adapter.

The `R.layout` ids appear only as values assigned inside the switch, never as case labels. That matters because resource ids are not always compile-time constants. The case labels are now the new static final ints, which are. The parameter `i` becomes `viewType`, which only affects readability, since callers do not see parameter names. The comment that says type 1 has no case and falls through to `news_row` is rewritten to name `VIEW_TYPE_NEWS`. The comment above `getItemViewType` keeps its worked example with size 3, now phrased with the constant names.

One alternative the code invites is to also change `inflate(..., null)` to pass `viewGroup` with `attachToRoot` false. That is the recommended modern idiom, but it is not a readability change. With a parent, the inflater applies the row's root `layout_width` and `layout_height` as RecyclerView layout params. That can change how every row is sized in the list. I keep the null parent so the rows come out exactly as they do now, and leave that as its own decision.

The second awkward spot is the `imageLoader.displayImage` call in `onBindViewHolder`. It passes an anonymous `SimpleImageLoadingListener` that overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. All three do nothing. `onLoadingFailed` goes as far as switching over all five `FailReason` types, and every case is just `break`. The listener adds about thirty lines that only restate the library's default. Its comment admits as much: every failure falls through, and the row is left with the `showImageOnFail` placeholder.

The library already has the overload `displayImage(uri, imageView, options)`, which takes no listener. Calling it gives the same loading, caching, fade-in and placeholder behaviour, because `options` carries all of those and the listener contributed nothing. The comment about the empty-URL case stays, since the call is still made for an empty URL. It gains one clause noting that a failed load leaves the `showImageOnFail` drawable in place. That keeps the one useful fact the removed switch comment carried.

Once the listener is gone, `FailReason` and `SimpleImageLoadingListener` are no longer referenced in the file, so their imports go. `ImageScaleType` and `FadeInBitmapDisplayer` sit between them in the import block and stay, since the options builder uses both.

Here are a few inputs under both versions. `TopStoriesFragment` builds the adapter with `visibleCount`, so take size 3. Position 1 currently passes the `size != 0` test, passes `1 < 2`, and returns 0, giving `breaking_news_row`. Under the new code, `1 >= 3` is false, `1 == 2` is false, and it returns `VIEW_TYPE_BREAKING`, which is 0, so it gets the same layout. Position 2 returns 5 today and `VIEW_TYPE_BREAKING_LAST` (5) afterwards, giving `breaking_last_row`. Position 7 returns 1 both ways, giving `news_row`. The only difference is that a breaking row no longer inflates a `news_row` first.

The edge cases are the small and degenerate sizes. Every other fragment passes size 0. Today that takes the outer else and returns 1 for every position. The new `size == 0` guard returns `VIEW_TYPE_NEWS` for every position, which is the same. With size 1, position 0 currently fails `0 < 0`, matches `0 == 0`, and returns 5. The new code fails `0 >= 1`, matches `0 == 0`, and returns `VIEW_TYPE_BREAKING_LAST`, so a single breaking row still uses the last-row layout.

A negative size is not something any caller passes. For completeness, with size -2 the old code can never satisfy `position < -3` or `position == -3` for a real position, so it returns 1. The new `position >= size` check is true for every position, so it also returns `VIEW_TYPE_NEWS`.

Nothing else in the file needs to follow. `onBindViewHolder` does not look at the view type. `CustomViewHolder` looks up the same ids whichever layout it is given. `getItemCount` is untouched. The constructor's `imageLoader.init` and the `options` builder are unchanged, so the shortened `displayImage` call sees the same configuration.

A test should pin down `getItemViewType` over a table of sizes and positions. It should cover size 0 at several positions, size 1 at position 0, and size 3 at positions 0, 1, 2 and 3, asserting the values 0, 1 and 5 exactly as the old nested version produced. A second check should confirm that `onCreateViewHolder` maps each named type to its layout and that an unknown code falls back to `news_row`. A bind with an empty image URL should still hide `newsImage` and still call `displayImage` with the shared `options`.

@@ -29,10 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.risingkashmir.R;
 
 import java.text.ParseException;
@@ -42,6 +40,13 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.CustomViewHolder> {
+    /** Leading rows before the last breaking one, inflated from breaking_news_row. */
+    private static final int VIEW_TYPE_BREAKING = 0;
+    /** Ordinary rows, inflated from news_row. */
+    private static final int VIEW_TYPE_NEWS = 1;
+    /** The last of the leading breaking rows, inflated from breaking_last_row. */
+    private static final int VIEW_TYPE_BREAKING_LAST = 5;
+
     private List<News> feedItemList;
     private Context mContext;
     /**
@@ -75,39 +80,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With size 3, positions 0 and 1 give type 0, position 2 gives type 5, and positions 3 and
-        // beyond give type 1. With size 0, every position gives type 1.
-        if(size != 0) {
-            if (position < (size - 1)) {
-                return 0;
-            } else {
-                if (position == (size - 1)) {
-                    return 5;
-                } else {
-                    return 1;
-                }
-            }
-        } else {
-            return 1;
-        }
-    }
-
-    @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // news_row is the default, so type 1 has no case of its own and falls through to it.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_row, null);
-        switch (i) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.breaking_news_row, null);
+        // With size 3, positions 0 and 1 give VIEW_TYPE_BREAKING, position 2 gives
+        // VIEW_TYPE_BREAKING_LAST, and positions 3 and beyond give VIEW_TYPE_NEWS. With size 0,
+        // every position gives VIEW_TYPE_NEWS.
+        if (size == 0 || position >= size) {
+            return VIEW_TYPE_NEWS;
+        }
+        if (position == size - 1) {
+            return VIEW_TYPE_BREAKING_LAST;
+        }
+        return VIEW_TYPE_BREAKING;
+    }
+
+    @Override
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // news_row is the default, so VIEW_TYPE_NEWS has no case of its own and falls through to it.
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_BREAKING:
+                layoutId = R.layout.breaking_news_row;
                 break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_row, null);
+            case VIEW_TYPE_BREAKING_LAST:
+                layoutId = R.layout.breaking_last_row;
                 break;
-            case 5:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.breaking_last_row, null);
+            default:
+                layoutId = R.layout.news_row;
                 break;
         }
 
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         return viewHolder;
     }
@@ -166,38 +167,8 @@
             customViewHolder.newsImage.setVisibility(View.VISIBLE);
         }
         // Called even for an empty URL; showImageForEmptyUri then puts the holder drawable into
-        // the hidden view.
-        imageLoader.displayImage(news.getImageURL(),
-                customViewHolder.newsImage, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        // Every failure type falls through without action, so the row is left
-                        // showing the showImageOnFail placeholder.
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-                                break;
-                            case NETWORK_DENIED:
-                                break;
-                            case OUT_OF_MEMORY:
-                                break;
-                            case UNKNOWN:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-
-                    }
-                });
+        // the hidden view. A failed load leaves the showImageOnFail placeholder in place.
+        imageLoader.displayImage(news.getImageURL(), customViewHolder.newsImage, options);
     }
 
     @Override
